The advanced-control card gives no at-a-glance view of which of its three switches are on: the only way to tell is to read each row. The card should show a short line under the heading, such as "已启用 2 / 3 项", that always agrees with the three rows. Today the title, description, checked state and callback of each row are written out inline, so the new line would have to repeat the same config reads. Each row's details should live in one place. The rows themselves must look and behave exactly as they do now.

Today the card emits a bold heading "高级控制", an 8-unit spacer, and then three a0.g_2.d rows with a k1_2.e call between each pair. Each row call is written out in full: a literal title, a description, a config getter for the checked state, the matching callback field, the composer, and an int flag. The first row's flag is 6. The other two rows use 54. The first row's description is built at composition time by appending statusText, which is either the hooked method from status or "等待连接" when that method is blank.

Nothing in the card summarises the state. A user who opens the screen has to look at three switches to know how much of the advanced behaviour is active. A single count line under the heading fixes that. Its text must come from the same three config getters the rows use, or the two can drift apart.

If I added the count inline, I would call getAudioFocusIsolation, getScoRoutingEnabled and getAppLayerFallbackEnabled once for the summary and again for the rows. The knowledge of which row is which would then be spread over two places in invoke. So I index the rows 0 to 2 and answer each question through one small helper: isRowChecked(row), rowCallback(row) and rowDescription(row, statusText). The titles and descriptions move into static arrays next to a ROW_COUNT of 3. The count line and the row loop both go through isRowChecked, so they cannot disagree.

I considered keeping the three explicit calls and only adding a countEnabledRows that sums the getters. That is smaller, but it leaves the row-to-getter mapping written twice. The next row someone adds would need two matching edits. The index-based helpers make the mapping the single source. The switch in each helper is short enough that reading it is no harder than reading the old inline calls.

The rows must come out identical. Titles and descriptions are copied character for character into the arrays. Row 0 keeps its static prefix "扬声器与蓝牙通道互不抢占暂停（保留同通道互斥与来电/闹钟优先）。状态：" with statusText appended, so the dynamic part behaves as before. The flag is chosen as row == 0 ? 6 : 54, which reproduces 6 for the row with the dynamic description and 54 for the two with constant text. Those two descriptions are still the same constant strings, now read from a static final array, so the value that 54 describes still holds.

The separators keep their exact arguments. In the loop, k1_2.e runs before every row except the first, which gives two calls, both between rows, the same as now. The loop runs a fixed three times with no conditions on the row calls. The order and number of emitted calls therefore do not change from one composition to the next.

For the summary I reuse the call the heading uses, e2.b, with the same textStyle taken from composer.l(F.o2.a). I pass null in the font-weight position instead of F0.l_2.l, so the line is not bold. In the last argument I set that position's bit as well, turning 65502 into 65534 (65502 | 0x20). The text is built at composition time, so I pass 0 as the first flag argument rather than the heading's 196614, which describes a constant text and a fixed weight. The line goes right after the heading and before the existing 8-unit spacer, so the spacing above the first row stays as it is.

Example: config has audio focus isolation on, SCO routing off and fallback on, and status reports a blank hooked method. Today the card shows the heading, then the three rows with the first description ending in "状态：等待连接", and nothing else. With the change the same rows appear unchanged, and between the heading and the spacer there is a line reading "已启用 2 / 3 项". With all three off, the line reads "已启用 0 / 3 项". With all on, it reads "已启用 3 / 3 项".

A toggle still reaches only its own callback. rowCallback maps 0 to onFocusIsolationChange, 1 to onScoRoutingChange and everything else to onFallbackChange. This mirrors the old order and is exercised only with indices 0 to 2. The card still keeps no state of its own. The count is recomputed from config on every composition, so after a caller updates config and recomposes, the summary and the switches move together.

The public constructor and the five public fields stay as they are. The call site that builds SplitterSettingsCard with status, config and the three callbacks compiles and behaves the same. invoke keeps its skip path: composer.P() still runs when (intValue & 0x11) == 0x10 and composer.A() is true, and nothing is emitted in that case. The new helpers are private and the arrays are private static, so no other file gains or loses anything.

The class comment says the card emits a heading and three switch rows. I extend it to mention the count line and that rows are described by index, so it stays true. The comment about the status text being appended to the description moves onto rowDescription, where the appending now happens.

A test should pin down the count for each combination of the three config flags, in particular 0 and 3. It should check that row 0's description still ends with "状态：" followed by the hooked method or "等待连接". It should also check that toggling row 1 or row 2 invokes only onScoRoutingChange or onFallbackChange respectively, with the other callbacks untouched.

@@ -1,9 +1,11 @@
 /*
  * Card body for the advanced-control section. From the status snapshot, the config and three
- * callbacks, it emits one layout node holding a heading and three a0.g_2.d switch rows, with
- * k1_2.e calls between them. Each row reads its checked state from config and hands toggles to its
- * own callback, so the card keeps no state of its own. The focus-isolation row also shows the
- * hooked method from status, or a waiting label.
+ * callbacks, it emits one layout node holding a heading, a line counting how many switches are on,
+ * and three a0.g_2.d switch rows, with k1_2.e calls between them. Rows are described by index
+ * (title, description, checked state, callback), and both the count line and the rows read through
+ * the same helpers, so they always agree. Each row reads its checked state from config and hands
+ * toggles to its own callback, so the card keeps no state of its own. The focus-isolation row also
+ * shows the hooked method from status, or a waiting label.
  */
 package app.ui2;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitterSettingsCard implements Function3 {
+    private static final int ROW_COUNT = 3;
+    private static final String[] ROW_TITLES = {
+        "音频焦点隔离开关",
+        "蓝牙通话通道 (SCO / VoIP) 分流",
+        "应用进程兜底增强模式"
+    };
+    private static final String[] ROW_DESCRIPTIONS = {
+        "扬声器与蓝牙通道互不抢占暂停（保留同通道互斥与来电/闹钟优先）。状态：",
+        "将 USAGE_VOICE_COMMUNICATION 与 TYPE_BLUETOOTH_SCO 纳入分流（默认关闭，防止普通语音导致蓝牙音质下降）",
+        "常规仅需勾选「系统框架 (android)」；若遇特殊播放器或受限 ROM，可在 LSPosed 额外勾选该应用并开启本开关拦截 AudioTrack / MediaPlayer"
+    };
+
     public final SystemStatusSnapshot status;
     public final SplitterConfig config;
     public final Function1 onFocusIsolationChange;
@@ -37,6 +51,47 @@
         this.onFocusIsolationChange = onFocusIsolationChange;
         this.onScoRoutingChange = onScoRoutingChange;
         this.onFallbackChange = onFallbackChange;
+    }
+
+    private boolean isRowChecked(final int row) {
+        switch (row) {
+            case 0:
+                return this.config.getAudioFocusIsolation();
+            case 1:
+                return this.config.getScoRoutingEnabled();
+            default:
+                return this.config.getAppLayerFallbackEnabled();
+        }
+    }
+
+    private Function1 rowCallback(final int row) {
+        switch (row) {
+            case 0:
+                return this.onFocusIsolationChange;
+            case 1:
+                return this.onScoRoutingChange;
+            default:
+                return this.onFallbackChange;
+        }
+    }
+
+    // The status text is appended to the first row's description, so that text changes whenever
+    // status reports a different hooked method; the other descriptions are constant.
+    private String rowDescription(final int row, final String statusText) {
+        if (row == 0) {
+            return ROW_DESCRIPTIONS[0] + statusText;
+        }
+        return ROW_DESCRIPTIONS[row];
+    }
+
+    private int countEnabledRows() {
+        int enabled = 0;
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            if (this.isRowChecked(row)) {
+                ++enabled;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -84,6 +139,8 @@
             I.d_2.Q(r0.i_2.c, composer, materialized);
             final L_2 textStyle = ((n2)composer.l(F.o2.a)).h;
             e2.b("高级控制", null, 0L, 0L, null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+            final String summaryText = "已启用 " + this.countEnabledRows() + " / " + ROW_COUNT + " 项";
+            e2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(U.l_2.b, 8));
             final String hookedMethod = this.status.getFocusGuardHookedMethod();
             String statusText;
@@ -95,13 +152,14 @@
             else {
                 statusText = hookedMethod;
             }
-            // The status text is appended to the description, so the text changes whenever status
-            // reports a different hooked method.
-            a0.g_2.d("音频焦点隔离开关", "扬声器与蓝牙通道互不抢占暂停（保留同通道互斥与来电/闹钟优先）。状态：" + statusText, this.config.getAudioFocusIsolation(), this.onFocusIsolationChange, composer, 6);
-            k1_2.e(androidx.compose.foundation.layout.a_2.h(U.l_2.b, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-            a0.g_2.d("蓝牙通话通道 (SCO / VoIP) 分流", "将 USAGE_VOICE_COMMUNICATION 与 TYPE_BLUETOOTH_SCO 纳入分流（默认关闭，防止普通语音导致蓝牙音质下降）", this.config.getScoRoutingEnabled(), this.onScoRoutingChange, composer, 54);
-            k1_2.e(androidx.compose.foundation.layout.a_2.h(U.l_2.b, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-            a0.g_2.d("应用进程兜底增强模式", "常规仅需勾选「系统框架 (android)」；若遇特殊播放器或受限 ROM，可在 LSPosed 额外勾选该应用并开启本开关拦截 AudioTrack / MediaPlayer", this.config.getAppLayerFallbackEnabled(), this.onFallbackChange, composer, 54);
+            // Rows are emitted in index order with a k1_2.e call before every row but the first.
+            // Row 0 carries the dynamic description and keeps flag 6; the constant rows keep 54.
+            for (int row = 0; row < ROW_COUNT; ++row) {
+                if (row > 0) {
+                    k1_2.e(androidx.compose.foundation.layout.a_2.h(U.l_2.b, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                }
+                a0.g_2.d(ROW_TITLES[row], this.rowDescription(row, statusText), this.isRowChecked(row), this.rowCallback(row), composer, (row == 0) ? 6 : 54);
+            }
             composer.r(true);
         }
         return Unit.INSTANCE;
